The weather notification tests cover less than they should. They check the title, the city in the content intent, the template and the picture sizes, but never the channel or small icon the notification is posted with. They also never check that a city with enough hours is not sent for an update. The background theme is only exercised at the tail of the default-theme test, and nothing covers several cities posted side by side or one id posted twice. I want each of these behaviours pinned by its own focused case, so a regression in any of them is caught.

The test class posts notifications through RemoteViewFacade.logEvent and reads them back from Robolectric's ShadowNotificationManager. The post helper waits on the main looper until the notification with the given id appears. Two tests use it. One checks the default theme and then switches to the background theme halfway through. The other checks the "No cities" and "Updating data" texts.

The first gap is in what logEvent is handed and what is checked afterwards. The post helper passes a channel id string and android.R.drawable.ic_dialog_info as the icon. Nothing asserts that the posted Notification carries either. If the rendering path dropped the channel or swapped the icon, both tests would still pass. I want those two literals pulled into constants at the top of the class. The call and the assertions can then share one source, and the assertions become getChannelId() and getSmallIcon().getResId() compared against them.

The second gap is the "enough hours" side of the update logic. The "No cities" test shows that six hours make the city go through onThemeApplied into app.updateRequests. The comment there says six are "not enough to draw". The mirror case is never checked. With thirteen hours, as the default-theme test sets up, the request list should stay empty. I add that as the last check of the default-theme test, right after the picture sizes. By then rendering has finished, so any update request would already have been recorded. This rests on updateRequests being a List, which the existing get(0) and the (int) cast suggest, so isEmpty() is available.

Third, the background theme is tacked onto the end of the default-theme test and shares its state. It only learns its city because Tokyo was added at the top. A failure in the background branch is then reported under a name about the chosen theme in general, and an early failure hides it entirely. I split it into its own test. That test adds Tokyo with thirteen hours, saves notificationBackgroundHourly, keeps the getCurrentTheme assertion and posts with id 2. The original checks stay: the template is null and a big picture exists. I also add that the title is still "Weather" and the content intent still carries city 7. Switching theme should change only the look, and nothing checked that the tap target survives.

The content intent check is written inline once, as shadowOf(contentIntent).getSavedIntents()[0].getIntExtra("cityId", 0). Several new cases need it, so I lift it into a small helper next to picture. The default-theme test then reads assertEquals(7, cityOf(system)), which means exactly what the inline form meant. The comment about buildIntents moves onto the helper, reworded so it is not tied to city 7.

Fourth, no case posts more than one city. A mistake that cached the first city's intent or picture would go unnoticed. The new case adds Tokyo as 7 and a second city as 8, both with thirteen hours, and posts them under ids 5 and 6. The shadow manager should then hold two notifications. cityOf should give 7 for the first and 8 for the second. The second's expanded picture should also be 320 - 32 = 288 wide, like the first, which shows the size does not depend on which city is drawn. The third addCity argument simply mirrors the id, as the existing calls do.

Fifth, reposting an existing id is a real case: the component refreshes the same notification rather than stacking new ones. The current post helper cannot express it. Its await condition, getNotification(nid) != null, already holds after the first post, so a second call would return at once with the stale notification. I split the logEvent call out of post into its own helper. post calls it and then waits as before. The replacement case posts once and keeps that Notification, logs again with the same id, and waits until getNotification(5) is a different object. Then it checks that size() is 1 and that the new one still opens city 7. This assumes each render builds a fresh Notification, which is probably how the asynchronous path works, since it posts a newly built object each time.

Why not loosen await or add a generic "post and wait for predicate" helper? The file keeps its helpers tiny and specific. Only one case needs a different wait, and a lambda in that test is clearer than a general parameter on post. The existing post signature stays, so its callers read the same.

Edge cases. Robolectric probably resets shared preferences between tests, so the theme saved in the background case should not leak into the others. Each case also builds a fresh RemoteViewsTestApp in setUp. The two-city case uses ids 5 and 6, and the replacement case reuses 5, but they are separate tests with separate managers, so there is no clash. getChannelId needs API 26, and getResId on Icon needs API 28. The tests already rely on DecoratedCustomViewStyle, so the SDK level under test is presumably high enough.

Examples. Today, posting Tokyo under 431175536 checks the title, intent, template and sizes, and stops there for the default theme. With the change the same post also checks getChannelId() against "W02_NOTIFICATION_WEATHER_CHANNEL_ID" and getSmallIcon().getResId() against ic_dialog_info, and checks that updateRequests is empty. Logging city 7 twice under id 5 is untestable today because post returns early. With the change the second render is awaited, and the manager reports one notification whose cityId extra is 7.

The header comment lists what the class covers. I extend it with the channel and icon, several cities and reposting, so it stays true. The "No cities" and "Updating data" test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Posts weather notifications through RemoteViewFacade.logEvent and reads them back from
  * Robolectric's notification manager once background rendering has posted them. It checks the
- * title, the content intent carrying the city, the decorated template and the picture sizes for
- * the default theme. It also checks that the background theme has no template, and the text shown
- * when there is no city or too few hours to draw.
+ * title, channel, icon, the content intent carrying the city, the decorated template and the
+ * picture sizes for the default theme. It also checks that the background theme has no template,
+ * that several cities and reposted ids behave, and the text shown when there is no city or too
+ * few hours to draw.
  */
 package app.notification;
 
@@ -40,15 +41,23 @@
     private RemoteViewsTestApp app;
     private ShadowNotificationManager notifications;
 
+    // The channel and icon NotificationComponent passes for weather notifications.
+    private static final String CHANNEL = "W02_NOTIFICATION_WEATHER_CHANNEL_ID";
+    private static final int ICON = android.R.drawable.ic_dialog_info;
+
     @Before
     public void setUp() {
         app = new RemoteViewsTestApp();
         notifications = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void log(int cityId, int nid) {
+        // as NotificationComponent calls it
+        RemoteViewFacade.logEvent("Weather", ICON, cityId, CHANNEL, nid);
+    }
+
     private Notification post(int cityId, int nid) {
-        // as NotificationComponent calls it
-        RemoteViewFacade.logEvent("Weather", android.R.drawable.ic_dialog_info, cityId, "W02_NOTIFICATION_WEATHER_CHANNEL_ID", nid);
+        log(cityId, nid);
         // Rendering is asynchronous, so the notification appears only after a later turn of the
         // main looper.
         await(() -> notifications.getNotification(nid) != null);
@@ -61,14 +70,21 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private int cityOf(Notification notification) {
+        // The content intent wraps buildIntents for the city, which puts the id in this extra.
+        return shadowOf(notification.contentIntent).getSavedIntents()[0].getIntExtra("cityId", 0);
+    }
+
     @Test
     public void notificationShowsTheCityInTheChosenTheme() {
         app.addCity(7, "Tokyo", 7, 13);
         Notification system = post(7, 431175536);
         assertEquals("Weather", system.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The content intent wraps buildIntents for city 7, which puts the id in the extra read
-        // here.
-        assertEquals(7, shadowOf(system.contentIntent).getSavedIntents()[0].getIntExtra("cityId", 0));
+        // The channel and small icon are the ones handed to logEvent.
+        assertEquals(CHANNEL, system.getChannelId());
+        assertEquals(ICON, system.getSmallIcon().getResId());
+        // The content intent is built for city 7, so its extra carries 7.
+        assertEquals(7, cityOf(system));
         assertEquals("android.app.Notification$DecoratedCustomViewStyle", system.extras.getString(Notification.EXTRA_TEMPLATE));
         // the expanded picture is screen wide less 32dp; the collapsed one comes from the layout the
         // theme's tag names, and is lower
@@ -77,14 +93,47 @@
         // 320 is the test screen's width, so the expanded picture is 288 wide.
         assertEquals(320 - 32, big.getWidth());
         assertTrue(small.getHeight() < big.getHeight());
+        // Thirteen hours are enough to draw, so the city is not sent for an update.
+        assertTrue(app.updateRequests.isEmpty());
+    }
 
+    @Test
+    public void backgroundThemeHasNoTemplate() {
+        app.addCity(7, "Tokyo", 7, 13);
         WeatherNotification.saveTheme(WidgetTheme.notificationBackgroundHourly);
         // The saved theme is read back as the current one.
         assertEquals(WidgetTheme.notificationBackgroundHourly, RemoteViewFacade.getCurrentTheme());
         Notification background = post(7, 2);
+        // Only the look changes: the title and the city in the content intent stay.
+        assertEquals("Weather", background.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(7, cityOf(background));
         // The background theme posts with no template at all.
         assertNull(background.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture(background.bigContentView));
+    }
+
+    @Test
+    public void eachCityGetsItsOwnNotification() {
+        app.addCity(7, "Tokyo", 7, 13);
+        app.addCity(8, "Paris", 8, 13);
+        Notification tokyo = post(7, 5);
+        Notification paris = post(8, 6);
+        // Both stay posted side by side, each opening its own city.
+        assertEquals(2, notifications.size());
+        assertEquals(7, cityOf(tokyo));
+        assertEquals(8, cityOf(paris));
+        assertEquals(320 - 32, picture(paris.bigContentView).getWidth());
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesTheNotification() {
+        app.addCity(7, "Tokyo", 7, 13);
+        Notification first = post(7, 5);
+        log(7, 5);
+        // The second render lands later too, so wait for the posted notification to change.
+        await(() -> notifications.getNotification(5) != first);
+        assertEquals(1, notifications.size());
+        assertEquals(7, cityOf(notifications.getNotification(5)));
     }
 
     @Test
